When this grid test fails, its messages say almost nothing. A misplaced card reports only "expected:<3> but was:<2>", without saying which of the seven cards it was or whether the row or the column was wrong. A card the layout never placed ends in a bare NullPointerException. The count, height, canFit, signal, serialization and clear checks have no messages either. The factory lookups can also hand back null with no explanation. Each failure should say what was expected and what happened, so a layout regression can be traced without a debugger. No check may be loosened.

The test lays seven cards of four template sizes into a 3-column CardMatrix and then checks a run of facts with bare JUnit assertions. Every assertEquals, assertTrue, assertFalse and assertSame call has no message. A failure prints only the two values, and the only other pointer is the line number in the stack trace. That matters most in assertAt. The helper is called seven times, and each call runs two assertEquals calls on card.getLocation().row and .column. If the layout puts the 2x2 card in the wrong place, the report is "expected:<3> but was:<2>". The stack trace points into the helper, not the call site, so the reader has to walk one frame up to learn which card it was. Nothing in the message says whether the row or the column is off, or where the card actually landed.

assertAt also dereferences card.getLocation() straight away. If LayoutAlgorithm.apply leaves a card unplaced, perhaps because no cell can take it, the test dies with a NullPointerException inside the helper. That looks like a bug in the test rather than a layout failure. So assertAt should first assert that a location exists, with a message naming the card. It should then build one description that holds both the expected and the actual cell and use it for both the row and the column assertions, each tagged with which coordinate differs.

To name the card, I give assertAt a leading label argument. I could derive a label from the card itself, but that would mean reading more of Card's API than the file already calls, and several cards share a template. The caller knows the index and the size, so it passes a label such as "card 5 (2x2)". The helper is private static, so changing its signature affects nothing outside this class. The seven call sites change with it and keep their row and column arguments and their trailing comments.

Take the example where card 5 lands at row 2, column 2 instead of row 3, column 0. Today the first failing line reports "expected:<3> but was:<2>". With the new helper it reports "card 5 (2x2) expected at row 3, column 0 but is at row 2, column 2 (row differs)", followed by JUnit's own "expected:<3> but was:<2>". A card with no location now fails with "card 2 (full row) was not placed by the layout" instead of an NPE.

The setup has the same gap one level down. _factory comes from the application graph, and the helpers call getOrCreateCardTemplate and getOrCreateArticle on it. If the graph returns no EntityFactory, the first template() call throws an NPE far from its cause. I assert right after the lookup that the factory is non-null, with a message saying the graph provided none. In template() and card() I keep the created template and article in a local and assert it is non-null, naming desc.selfHref in the message. That turns a later, puzzling NPE in the Card constructor or the layout into a failure that names the href that produced nothing. These checks only fire where the test would already have crashed, so no passing run changes.

The remaining assertions in the test method each get a message that says what is being checked. Count and height get "number of cards in the matrix" and "matrix height in rows". The assertSame on matrix.get(5) says it expects the 2x2 card, the sixth one added. This echoes the existing comment that get works by order added and not by grid position, because that is the mistake a reader is most likely to make. The two canFit checks say which cell is covered or free, and what the card should or should not fit there.

The signal check benefits most from showing more data. If the signal fired once per card instead of once per apply call, added would hold seven entries. Today that shows only "expected:<1> but was:<7>". I put the whole list into the message, so the same case shows "[0, 1, 2, 3, 4, 5, 6]". That tells the reader at once that the signal fires per card, and with what indices. The index assertion becomes "index carried by the cards-added signal".

The serialization block casts readObject's result straight to CardMatrix. If the stored form ever deserializes to something else, for example through a writeReplace or readResolve change, the test throws a ClassCastException with no context. I read into an Object first and assert that it is a CardMatrix. The message names the actual class, or null. Then I cast. The width and count checks after it get messages, and the count message restates the comment's point that the cards are not serialized, so an empty stored matrix is what is expected.

After clear, the test reads matrix.getNextPagingIndex().row directly. I add an assertNotNull on the paging index first, so a clear that drops it fails with a message rather than an NPE. The count, paging row and canFit checks after clear get messages in the same style.

I considered a custom assertion helper for the message-bearing checks, or Hamcrest matchers, which would describe mismatches on their own. But the file uses only the plain org.junit.Assert statics, and the message-first overloads of the same methods are enough. Staying with them keeps the style uniform, and assertNotNull is the only new import.

No expected value changes. Every row, column, count, height, index and boolean stays as it is, and the added checks are assertions about state the test already relied on implicitly. A passing run still passes, and the comments above the checks stay true. What should hold afterwards is that every assertion in the test, and in the helpers it calls, fails with a message naming the card, cell or property involved. No null a collaborator returns should reach a dereference without first failing an assertion that explains it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,9 @@
         desc.width = width;
         desc.height = height;
         desc.blueprint = CardTemplate.CardBlueprint.IMAGE_ON_TOP;
-        return _factory.getOrCreateCardTemplate(desc);
+        CardTemplate template = _factory.getOrCreateCardTemplate(desc);
+        assertNotNull("the factory created no card template for " + desc.selfHref, template);
+        return template;
     }
 
     private Card card(CardTemplate template) {
@@ -58,19 +61,28 @@
         desc.selfHref = "/article/a" + _count;
         desc.name = "a" + _count;
         Article article = _factory.getOrCreateArticle(desc);
+        assertNotNull("the factory created no article for " + desc.selfHref, article);
         // The post-increment passes the same value used in the href above, then advances for the
         // next card.
         return new Card(_factory.createCollectionElement(null, article, 0, _count++, null, template));
     }
 
-    private static void assertAt(Card card, int row, int column) {
-        assertEquals(row, card.getLocation().row);
-        assertEquals(column, card.getLocation().column);
+    /**
+     * Checks that the layout placed the card and that it sits at the given cell. The label names
+     * the card in failure messages, since several cards share a template.
+     */
+    private static void assertAt(String label, Card card, int row, int column) {
+        assertNotNull(label + " was not placed by the layout", card.getLocation());
+        String where = label + " expected at row " + row + ", column " + column
+                + " but is at row " + card.getLocation().row + ", column " + card.getLocation().column;
+        assertEquals(where + " (row differs)", row, card.getLocation().row);
+        assertEquals(where + " (column differs)", column, card.getLocation().column);
     }
 
     @Test
     public void cardsFlowIntoTheFirstFreeCellsAndSingletonsFillGaps() throws Exception {
         _factory = MainApplication.getApplication().getApplicationGraph().get(EntityFactory.class);
+        assertNotNull("the application graph provided no EntityFactory", _factory);
         // A width of -1 is the full-row template, as the placement at row 1, column 0 below shows.
         CardTemplate single = template(1, 1), wide = template(2, 1), fullRow = template(-1, 1), big = template(2, 2);
         List<Card> cards = new ArrayList<>();
@@ -88,39 +100,44 @@
         });
         LayoutAlgorithm.apply(matrix, cards, null);
 
-        assertAt(cards.get(0), 0, 0);
-        assertAt(cards.get(1), 0, 1);   // 2 wide next to the first card
-        assertAt(cards.get(2), 1, 0);   // a full row starts a new row
-        assertAt(cards.get(3), 2, 0);
-        assertAt(cards.get(4), 2, 1);
-        assertAt(cards.get(5), 3, 0);   // 2x2 does not fit in the one cell left on row 2
-        assertAt(cards.get(6), 2, 2);   // the next singleton fills that cell
-        assertEquals(7, matrix.getCount());
+        assertAt("card 0 (1x1)", cards.get(0), 0, 0);
+        assertAt("card 1 (2x1)", cards.get(1), 0, 1);   // 2 wide next to the first card
+        assertAt("card 2 (full row)", cards.get(2), 1, 0);   // a full row starts a new row
+        assertAt("card 3 (1x1)", cards.get(3), 2, 0);
+        assertAt("card 4 (1x1)", cards.get(4), 2, 1);
+        assertAt("card 5 (2x2)", cards.get(5), 3, 0);   // 2x2 does not fit in the one cell left on row 2
+        assertAt("card 6 (1x1)", cards.get(6), 2, 2);   // the next singleton fills that cell
+        assertEquals("number of cards in the matrix", 7, matrix.getCount());
         // Height 5 covers rows 0 to 4, because the 2x2 card placed at row 3 also covers row 4.
-        assertEquals(5, matrix.getHeight());
+        assertEquals("matrix height in rows", 5, matrix.getHeight());
         // get takes the order in which cards were added, not the grid position: index 5 is the 2x2
         // card.
-        assertSame(cards.get(5), matrix.get(5));
+        assertSame("matrix.get(5) should return the 2x2 card, the sixth one added", cards.get(5), matrix.get(5));
         // Row 4, column 1 is covered by the 2x2 card, while row 4, column 2 is free.
-        assertFalse(matrix.canFit(4, 1, cards.get(0)));
-        assertTrue(matrix.canFit(4, 2, cards.get(0)));
+        assertFalse("row 4, column 1 is covered by the 2x2 card and must not take a singleton",
+                matrix.canFit(4, 1, cards.get(0)));
+        assertTrue("row 4, column 2 is free and must take a singleton", matrix.canFit(4, 2, cards.get(0)));
         // The signal fired once for the whole apply call, carrying 6, the index of the last card
         // added.
-        assertEquals(1, added.size());
-        assertEquals(Integer.valueOf(6), added.get(0));
+        assertEquals("cards-added signal should fire once per apply call, but carried " + added, 1, added.size());
+        assertEquals("index carried by the cards-added signal", Integer.valueOf(6), added.get(0));
 
         // Stored with its collection: the width survives, the cards do not.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(matrix);
-        CardMatrix stored = (CardMatrix) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals(3, stored.getWidth());
-        assertEquals(0, stored.getCount());
+        Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        assertTrue("deserialized object should be a CardMatrix but is "
+                + (read == null ? "null" : read.getClass().getName()), read instanceof CardMatrix);
+        CardMatrix stored = (CardMatrix) read;
+        assertEquals("matrix width after deserialization", 3, stored.getWidth());
+        assertEquals("cards are not serialized, so the stored matrix should be empty", 0, stored.getCount());
 
         matrix.clear();
-        assertEquals(0, matrix.getCount());
+        assertEquals("number of cards after clear", 0, matrix.getCount());
         // After clear the paging index is back at row 0, and the cell that held the 2x2 card can
         // take it again.
-        assertEquals(0, matrix.getNextPagingIndex().row);
-        assertTrue(matrix.canFit(0, 0, cards.get(5)));
+        assertNotNull("the matrix has no paging index after clear", matrix.getNextPagingIndex());
+        assertEquals("paging index row after clear", 0, matrix.getNextPagingIndex().row);
+        assertTrue("row 0, column 0 should take the 2x2 card again after clear", matrix.canFit(0, 0, cards.get(5)));
     }
 }
